When someone taps "check for updates" and the check's answer carries no update response, nothing happens: no "already newest" message, no error message. A user-initiated check should always tell the user its outcome. Background checks should stay silent.

In checkUpdate the subscriber reads `notification.getUpdateResp()` and wraps everything in `if (resp != null)`. The "newest version" toast and the `update_check_update_error_tip` toast are both inside that block. So a notification without a response falls through silently, even when `alertToast` is true. The program calls `checkUpdate(true)` for user-initiated checks and `checkUpdate(false)` for automatic ones. In the first case the user sees the type 1 "checking" event and then gets no feedback at all. A checker that reports "no update" without a body, or a check that yields a result but no usable response, probably produces such a notification.

The fix is an `else` branch on the `resp != null` check, guarded by `alertToast`. It reuses the two toasts the method already has. A NO_NEED result gives `update_is_newest_version`. Any other result gives `update_check_update_error_tip`, because without a response there is no apk URL or md5 to act on. That includes NEED_UPDATE. I am deliberately not emitting a type 2 event here, since that event carries the response and there is none. Navigation to the auto_update route stays tied to a real response. I keep the error consumer as `ThrowableIgnorer`, because the class header documents that the errors of both subscriptions are swallowed. Thrown errors are a separate concern from a delivered notification that lacks a body.

The comment above the `resp != null` check says such a notification produces no event, toast or navigation. That stops being true for toasts, so I reword it. For `alertToast == false` nothing changes: the new branch is skipped and the background check stays silent. The existing paths for a non-null response are untouched. A test should pin down four cases with a null response: NO_NEED with `alertToast` true shows the newest-version toast, NEED_UPDATE with `alertToast` true shows the error tip, and either result with `alertToast` false shows nothing and opens no route.

Example: today, `checkUpdate(true)` receiving a NO_NEED notification with a null response shows nothing. After the fix it shows `update_is_newest_version`. `checkUpdate(true)` receiving NEED_UPDATE with a null response shows nothing today, and afterwards shows `update_check_update_error_tip` without opening `xhsdiscover://auto_update`.

@@ -174,8 +174,8 @@
             @Override
             public final void accept(UpdateNotification notification) {
                 AppUpdateResp resp = notification.getUpdateResp();
-                // A notification without a response produces no event, toast or navigation,
-                // whatever its result.
+                // A notification without a response produces no event or navigation, whatever its
+                // result; a user-initiated check still gets a toast so the tap is not silent.
                 if (resp != null) {
                     // Mask 12 keeps the response and nulls progress and file.
                     update.manager.UpdateManager.INSTANCE.getStateSubject().onNext(new UpdateEvent(2, resp, null, null, 12, null));
@@ -222,6 +222,14 @@
                             return;
                         }
                     } else if (alertToast) {
+                        ToastUtils.show(R.string.update_check_update_error_tip);
+                    }
+                } else if (alertToast) {
+                    // Without a response there is nothing to install, so anything but NO_NEED is
+                    // reported as a failed check.
+                    if (notification.getResult() == UpdateCheckResult.NO_NEED) {
+                        ToastUtils.show(R.string.update_is_newest_version);
+                    } else {
                         ToastUtils.show(R.string.update_check_update_error_tip);
                     }
                 }
